When someone looks at the list of people they follow, the only route from there to the friend recommendations is the button on the empty-list page. Once they follow anyone, that route is gone. Offer the recommendations from the toolbar whenever the list shown is the user's own, empty or not. Other people's lists should look and behave as they do now.

The way to RecommendFriendActivity hangs on the empty page. showEmptyView compares the listed id with the one MicroEyeshotDataManager holds, and only when they match does it inflate the layout with go_to_hot_people_btn, whose click listener builds the intent and starts the activity. A user who already follows a few people has no use for an empty page, so the button never reaches them, although they are just as likely to want more suggestions. The options handling offers nothing here either: the home case finishes the screen and there is no case for recommendations.

An options menu item suits this best. The screen already answers the up arrow through onOptionsItemSelected, so one more case there is natural, and it needs no layout work. A header row inside the list would be the other candidate, but it would shift row positions, and the adapter probably relies on those when it handles item clicks. For the label I reuse R.string.new_friend, which the intent already passes as the title of the target page, so the action and the page it opens carry the same words.

The own-list test now matters in two places, so I move it into isOwnList and let both showEmptyView and onCreateOptionsMenu ask it. The rule itself stays exactly as it is: both ids must be non-empty and equal. With a listed id of "42" and a held id of "42", the present code picks the page with the button and adds no toolbar action; the new code picks the same page and also adds the action. With "42" against "77", or with no listed id at all, the plain page is chosen before and after, and the menu gets no item.

The intent moves into openRecommendFriend, shared by the button and the menu item, so both send the same title and a mNewFriendCount of 0. On an own list that happens to be empty the two entries appear together; I accept that, because a toolbar action that comes and goes with the loading state would be more confusing than a duplicate. When the list is not the user's own, onCreateOptionsMenu returns whatever the superclass returns, so nothing shifts there. The item asks for toolbar space only if there is room and otherwise falls into the overflow.

One thing to confirm is timing: the menu must be built after userId has been read from the intent. The support toolbar probably posts menu creation until after onCreate, which would satisfy that, and a null id would merely leave the item out. The person centre screen starts this activity with a plain intent, and that keeps working without any new extra. A test should open the screen with a matching id and find the item, choose it and check the started intent's extras, then open it with a different id and with none and find no item, and finally check that home still finishes the activity.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -86,12 +87,11 @@
     private void showEmptyView(String userId) {
         LayoutInflater inflater;
         TextView tipsShow;
-        String userID = MicroEyeshotDataManager.getInstance().getUserid(this);
         RelativeLayout rootView = (RelativeLayout) findViewById(R.id.root_layout_fans_activity);
         // When the listed id equals the id held by MicroEyeshotDataManager, the empty page offers
         // a button that opens RecommendFriendActivity. Any other id, or either id null or empty,
         // gets the plain empty page instead.
-        if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(userID) && userId.equals(userID)) {
+        if (isOwnList(userId)) {
             // 空列表提示页面
             inflater = LayoutInflater.from(this);
             noDataView = (View) inflater.inflate(R.layout.microeyeshot_discover_no_data_layout, null);
@@ -115,14 +115,26 @@
         }
     }
 
+    private static final int MENU_RECOMMEND_FRIEND = Menu.FIRST;
+
+    private boolean isOwnList(String userId) {
+        String userID = MicroEyeshotDataManager.getInstance().getUserid(this);
+        return !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(userID) && userId.equals(userID);
+    }
+
+    // Shared by the button on the empty page and the toolbar action.
+    private void openRecommendFriend() {
+        Intent intent = new Intent(this, RecommendFriendActivity.class);
+        intent.putExtra("title", getResources().getString(R.string.new_friend));
+        intent.putExtra("mNewFriendCount", 0);
+        startActivity(intent);
+    }
+
     public View.OnClickListener hotPeopleClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.go_to_hot_people_btn) {
-                Intent intent = new Intent(AttentionListActivity.this, RecommendFriendActivity.class);
-                intent.putExtra("title", getResources().getString(R.string.new_friend));
-                intent.putExtra("mNewFriendCount", 0);
-                startActivity(intent);
+                openRecommendFriend();
             }
         }
     };
@@ -162,8 +174,23 @@
     };
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean show = super.onCreateOptionsMenu(menu);
+        // Only the user's own list offers recommendations, whether or not it is empty.
+        if (isOwnList(userId)) {
+            MenuItem item = menu.add(Menu.NONE, MENU_RECOMMEND_FRIEND, Menu.NONE, R.string.new_friend);
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+        return show;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_RECOMMEND_FRIEND:
+                openRecommendFriend();
+                return true;
             case android.R.id.home:
                 finish();
                 return true;
